Picking an emergency contact on the fourth wizard page can crash the whole wizard. This happens if no app can handle the pick, or if the picked entry returns no row or no number. Separately, the slot that asked for the pick is never cleared afterwards. A later result without a pending slot is then stored under a key ending in "null".

The pick round trip should be reliable. A pick that cannot be launched or read should leave the slot as it was. A successful pick should go only to the slot that asked for it. Every result, cancelled or not, should end the pending pick.

The activity opens the system contact picker when it receives an OpenContactsPicker event and remembers the requesting slot in currentTag. When the result comes back with request code 200 and RESULT_OK, it queries the returned URI for Phone.NUMBER and Phone.DISPLAY_NAME. It writes both into "CONTACT_NAME" + currentTag and "CONTACT_NUMBER" + currentTag, then posts a sticky UpdateContactView. Everything on this path assumes the happy case, and the wizard cannot get past its fourth page without this path working.

There are several concrete ways it fails. startActivityForResult is called without any protection. On a device or profile with no app that answers ACTION_PICK for the phone content type, it throws ActivityNotFoundException and the activity dies. On the result side, cr.query may return null, and the code calls moveToFirst on it directly. moveToFirst may return false for an empty result, but its return value is ignored, so the following getString throws. getColumnIndex may return -1, and that goes straight into getString. If any of these throws, cursor.close() is never reached, because the close sits at the end of the happy path rather than in a finally block.

The second problem is the lifetime of currentTag. It is set when a picker opens and never reset. A cancelled pick leaves it pointing at the old slot. In normal use the next OpenContactsPicker overwrites it, so this rarely matters. The sharper edge is a result that arrives with no pending slot at all, for example after a restore where the saved string was null. Then the string concatenation produces the keys "CONTACT_NAMEnull" and "CONTACT_NUMBERnull" and posts UpdateContactView(null). Nothing good can come of that, so such a result should simply be dropped.

My approach is to treat the pending pick as something that one result consumes. onActivityResult first checks the request code and returns early for anything that is not ours. Otherwise it copies currentTag into a local, sets the field to null, and only then looks at resultCode and the data. A cancel, a failure and a success all end the pending pick in the same way. The slot used for storing and for the event is the local copy, so the later steps cannot be affected by the field changing.

Reading the row moves into its own method that returns a small holder with the name and number, or null when nothing usable came back. It returns null when the cursor is null, when the cursor has no first row, when the number column is missing, or when the number is empty. The cursor is closed in a finally block so every exit releases it. A missing display name column yields a null name rather than a failure. That matches today's behaviour when the column exists but holds null, since a null string is passed to putString either way.

I considered catching exceptions around the whole old block instead. That would be shorter, but it also swallows bugs I would want to see, and it leaves the unclosed cursor problem in place. Checking each documented failure explicitly keeps the normal path readable, and it keeps the "only the first row is read" rule visible where it applies.

For the launch side, currentTag is set before startActivityForResult, as it is today. That way a save of instance state during the hand-off still records the slot. If ActivityNotFoundException is thrown, the tag is reset to null and nothing else happens. The slot's stored contact and the fragment's view stay as they were. An event without a tag is ignored outright, because there would be no slot to write to.

The preference writing moves into a helper that takes the slot explicitly. The keys stay exactly "CONTACT_NAME" + slot and "CONTACT_NUMBER" + slot in the "SHARED_PREFERENCES" file, written with commit. The fourth fragment probably relies on those keys through its own saveContact, and stored data from earlier runs must remain valid. I also pull the literals 200, "currentTag" and "SHARED_PREFERENCES" into constants with the same values. The launch and the result check then cannot drift apart, and the saved-state key stays identical across upgrades.

I also add a call to super.onActivityResult at the top. FragmentActivity uses it to route results of fragment-initiated requests, and overriding it without calling super silently swallows those. For request code 200 the base class has no fragment to route to, so our own handling is unchanged.

Here is an example. Slot "2" opens the picker, and the user chooses a row with number "555 0100" and name "Ana". Today this stores CONTACT_NAME2 = "Ana" and CONTACT_NUMBER2 = "555 0100", posts UpdateContactView("2"), and leaves currentTag at "2". With the new lines it stores and posts the same thing, and currentTag ends up null.

Now take slot "3", where the returned URI yields an empty cursor. Today moveToFirst returns false and the next getString throws, which takes down the wizard with the cursor still open. With the new lines, readPickedContact returns null after closing the cursor. Nothing is written, no event is posted, and currentTag is null. The fragment keeps showing whatever it showed before, which is the right outcome for a pick that produced nothing.

A result with request code 200 and RESULT_OK that arrives while currentTag is null used to write the keys ending in "null". It is now ignored. A cancelled result used to leave the slot pending, and now it clears it. A result with any other request code still leaves preferences alone, and it does not reset a pending pick, because the early return happens before the tag is consumed.

Tests should pin down each of these paths with a fake content resolver. They should cover a normal row, a null cursor, an empty cursor, a row with an empty number, a cancelled result, a result with no pending slot, and a launch that throws ActivityNotFoundException. Each test should assert on three things: the preference keys, whether an UpdateContactView sticky event exists for the slot, and that currentTag is null afterwards. A recreation test should save state with a pending slot, restore it, deliver the result, and check that the restored slot is used.

The class comment and the field comment both describe the tag's lifetime, and both become inaccurate. I rewrite them to say that a result ends the pending pick, and that failures leave the slot untouched.

@@ -4,10 +4,13 @@
  * records which slot asked and launches the system picker; the picked contact is then written to
  * that slot's preference keys, and a sticky UpdateContactView tells the fragment to refresh. The
  * slot tag is kept in currentTag across the picker round trip and saved in the instance state in
- * case the activity is recreated in the meantime.
+ * case the activity is recreated in the meantime. Every picker result ends the pending pick: a
+ * cancelled pick, a picker that cannot be launched, or a row that cannot be read leaves the slot's
+ * stored contact untouched, and a result that arrives with no pending slot is ignored.
  */
 package com.jalrifen.cmlhelpalarm.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WizardActivity extends FragmentActivity {
+    private static final int REQUEST_PICK_CONTACT = 200;
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String PREFERENCES_NAME = "SHARED_PREFERENCES";
+
     private NonSwipeableViewPager mPager;
     /**
-     * Holds the slot tag of the pending pick, and stays null until a picker is opened.
+     * Holds the slot tag of the pending pick, and is null whenever no pick is pending: before a
+     * picker is opened, after it fails to open, and after its result has been handled.
      */
     private String currentTag;
 
@@ -45,7 +54,7 @@
         // The tag is restored before the pager is set up, so a result delivered after recreation
         // still goes to the right slot.
         if (savedInstanceState != null) {
-            currentTag = savedInstanceState.getString("currentTag");
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
         }
         setContentView(R.layout.activity_wizard);
 
@@ -57,7 +66,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentTag", currentTag);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -91,45 +100,109 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OpenContactsPicker msg) {
         String tag = msg.getTag();
-        currentTag = tag;
+        // Without a slot there is nowhere to store the pick.
+        if (tag == null) {
+            return;
+        }
 
         Uri uri = Uri.parse("content://contacts");
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
         // Setting the phone content type makes the picker return a phone data row, whose URI the
         // result handler queries for the number and display name.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(intent, 200);
+
+        // The tag is set before launching so that a state save during the hand-off keeps it.
+        currentTag = tag;
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a phone number, so no pick is pending and the slot stays as it was.
+            currentTag = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 200 matches the code used to launch the picker; a cancelled pick or any
-        // other code leaves preferences untouched.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            if (data.getData() != null) {
-                Uri uri = data.getData();
-                String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
-
-                ContentResolver cr = getContentResolver();
-                Cursor cursor = cr.query(uri, projection, null, null, null);
-                // Only the first row of the query result is read.
-                cursor.moveToFirst();
-                String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-
-                SharedPreferences.Editor sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE).edit();
-                // With currentTag "2" the pick is stored in CONTACT_NAME2 and CONTACT_NUMBER2, the
-                // same keys FourthWizardFragment.saveContact writes.
-                sharedPreferences.putString("CONTACT_NAME" + currentTag, name);
-                sharedPreferences.putString("CONTACT_NUMBER" + currentTag, number);
-                sharedPreferences.commit();
-
-                // The event is posted sticky so that the fourth page still receives it on its next
-                // registration if it is not registered at this moment.
-                EventBus.getDefault().postSticky(new UpdateContactView(currentTag));
-
-                cursor.close();
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The request code matches the code used to launch the picker; any other code leaves
+        // preferences and the pending slot untouched.
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+
+        // This result ends the pending pick, whether it succeeded or not.
+        String tag = currentTag;
+        currentTag = null;
+
+        // A cancelled pick, a result without a pending slot or without a URI stores nothing.
+        if (resultCode != RESULT_OK || tag == null || data == null || data.getData() == null) {
+            return;
+        }
+
+        PickedContact contact = readPickedContact(data.getData());
+        if (contact == null) {
+            return;
+        }
+
+        storeContact(tag, contact);
+
+        // The event is posted sticky so that the fourth page still receives it on its next
+        // registration if it is not registered at this moment.
+        EventBus.getDefault().postSticky(new UpdateContactView(tag));
+    }
+
+    /**
+     * Reads the phone data row the picker returned, or returns null when the query gives no
+     * cursor, no row, no number column or an empty number. The cursor is always closed.
+     */
+    private PickedContact readPickedContact(Uri uri) {
+        String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
+
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row of the query result is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+            if (numberIndex < 0) {
+                return null;
+            }
+            String number = cursor.getString(numberIndex);
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            return new PickedContact(name, number);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void storeContact(String tag, PickedContact contact) {
+        SharedPreferences.Editor sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        // With tag "2" the pick is stored in CONTACT_NAME2 and CONTACT_NUMBER2, the same keys
+        // FourthWizardFragment.saveContact writes.
+        sharedPreferences.putString("CONTACT_NAME" + tag, contact.name);
+        sharedPreferences.putString("CONTACT_NUMBER" + tag, contact.number);
+        sharedPreferences.commit();
+    }
+
+    /**
+     * The display name and number read from one picked phone data row.
+     */
+    private static class PickedContact {
+        final String name;
+        final String number;
+
+        PickedContact(String name, String number) {
+            this.name = name;
+            this.number = number;
         }
     }
 
